The factory's `invoke` is harder to read than its job deserves. It exists to pick one value by `caseId`, yet every branch leaves the function by itself, the simplest branches take three lines to say one thing, and the synchronous refresh is written out four times for ids that behave identically. A reader has to compare those copies to learn that they do not differ. Make the function read as one choice of one result, with the shared refresh stated once. Every id must keep giving the result and side effects it gives today.

`invoke` is a function that maps an id to a value, but it is not written that way. The `when (caseId)` is used as a statement, and each branch carries its own `return`. Nothing at the top says that the whole construct is the result; I only learn that by going down the branches and seeing that each one leaves the function. Kotlin has a direct form for this, a `when` whose value is returned once, and that is the shape I want here.

The second awkwardness follows from the first. Ids 10, 11, 12 and 13 each have a block that calls `service.refreshState()` and then returns `Unit`. The four bodies are the same, character for character, but the layout suggests four separate behaviours. If someone later adjusts the synchronous refresh, they have to find and alter all four, and missing one would go unnoticed by the compiler. A single branch listing the four ids states the fact that matters: they are the same case.

So I put one `return` in front of the `when` and let each branch end in its value. Branches that are a single constructor call, ids 0, 4 and 6, go on one line in the style that id 3 already uses. For ids 5, 7 and 8 I keep the local `scope` or `castSessionManager` and only drop the `return` keyword. Inlining those locals would also work, but it has nothing to do with how the result leaves the function, and leaving them keeps the change easy to check. The longer branches that finish with `f6.f0_2` and with `PlayerController` need only their last line changed.

I considered an expression body, `invoke(): Any? = when ...`, which goes one step further. It would shift the indentation of every branch, including the long ones that build data sources, for very little extra clarity. I also considered giving each id a named constant, but the ids arrive through the public constructor, and naming them well depends on what the callers mean by them, so I leave that alone.

The trap in this form is the implicit last value. With explicit returns, the result of a branch is spelled out; in an expression branch, it is whatever the last expression happens to produce. The `else` branch shows why this matters: it ends with `service.scope.launch { ... }`, which yields a `Job`. If I dropped `return Unit` and put nothing in its place, an unlisted id would start handing back that `Job`, and because the declared type is `Any?` the compiler would accept it. I therefore keep a plain `Unit` as the last expression there.

The same care applies to the merged refresh branch. I would have to check what `refreshState()` is declared to return before relying on it, and I do not want the result of ids 10 to 13 to hang on that anyway. The branch keeps `Unit` as its final line, with a short comment saying why, so that nobody tidies it away as redundant.

Taking some ids through both forms: with `caseId` 12, the present code matches the third of the four copies, calls `service.refreshState()` on the calling thread and returns `Unit`; the new code matches the combined branch, makes the same call once and yields `Unit`. With `caseId` 3 and a connected session, both give `true`. With `caseId` 14, neither form has a matching branch, so both launch the refresh in `service.scope` and give `Unit` without waiting for it. An exception from a synchronous refresh or from a constructor still leaves `invoke` as it does now, since nothing around those calls catches it.

A test is most useful on the parts where a slip would compile. It should check that ids 10, 11, 12 and 13 each refresh exactly once before `invoke` comes back and give `Unit`, and that an unlisted id such as 14 gives `Unit` and not the launched job. A check that id 3 follows `isConnected` in both states, and that ids 0 and 4 to 9 give an instance of the expected class, would cover the rest of the short branches.

@@ -26,10 +26,8 @@
     val caseId: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (caseId) {
-            0 -> {
-                return ContextHolder(service)
-            }
+        return when (caseId) {
+            0 -> ContextHolder(service)
             1 -> {
                 // One factory gets the download cache and another gets the player cache, and the
                 // second is stored inside the first.
@@ -48,7 +46,7 @@
                 cacheFactory.c = true
                 cacheFactory.e = 2
                 val resolver = DataSpecResolver(service)
-                return f6.f0_2(cacheFactory, resolver)
+                f6.f0_2(cacheFactory, resolver)
             }
             2 -> {
                 // runBlocking holds the calling thread until the install id has been read.
@@ -85,26 +83,22 @@
                 }
                 val dataSourceFactory = f6.o_2(service, httpFactory)
                 val resolver = RetryDataSourceRequestFactory(requestBuilder, 4)
-                return f6.f0_2(dataSourceFactory, resolver)
+                f6.f0_2(dataSourceFactory, resolver)
             }
-            3 -> return service.castSessionManager.isConnected
-            4 -> {
-                return ServiceSessionHelper(service)
-            }
+            3 -> service.castSessionManager.isConnected
+            4 -> ServiceSessionHelper(service)
             5 -> {
                 val scope = service.scope
-                return PlaybackTracker(service, scope)
+                PlaybackTracker(service, scope)
             }
-            6 -> {
-                return Server(service)
-            }
+            6 -> Server(service)
             7 -> {
                 val castSessionManager = service.castSessionManager
-                return CreateStationTask(service, castSessionManager)
+                CreateStationTask(service, castSessionManager)
             }
             8 -> {
                 val scope = service.scope
-                return PlaybackController(service, scope)
+                PlaybackController(service, scope)
             }
             9 -> {
                 val player = service.player
@@ -113,30 +107,19 @@
                 // PlayerController receives a case-3 factory rather than a value, so each
                 // invocation reads the current connection state.
                 val connectionCheck = MusicServiceFactory(service, 3)
-                return PlayerController(player, scope, database, connectionCheck)
+                PlayerController(player, scope, database, connectionCheck)
             }
-            10 -> {
+            10, 11, 12, 13 -> {
                 service.refreshState()
-                return Unit
-            }
-            11 -> {
-                service.refreshState()
-                return Unit
-            }
-            12 -> {
-                service.refreshState()
-                return Unit
-            }
-            13 -> {
-                service.refreshState()
-                return Unit
+                // Unit is spelled out so the result does not depend on what the refresh returns.
+                Unit
             }
             else -> {
                 // The refresh is only launched here, so Unit is returned before it runs.
                 service.scope.launch {
                     service.refreshState()
                 }
-                return Unit
+                Unit
             }
         }
     }
